The welcome pictures adapter only keeps its "add picture" placeholder last if callers restrict themselves to addPictures. The inherited list methods (add, insert, addAll, remove) all work directly on the shared list, so they can append after the placeholder or remove it. addPictures also accepts null or empty names, which then draw as stray icons or as a second placeholder, and it never refreshes the grid. Callers also have no way to replace the whole set of names at once, or to ask how many real pictures there are.

The adapter is built around one invariant: the list it adapts always ends with an empty-string entry, and that entry is drawn as the dimmed gender icon with the camera icon visible. The constructor appends it. clear and destroy restore it. addPictures inserts each new name at pictures.size() - 1, in front of it. Everything else in the class assumes this. bindPicture treats "" as the placeholder and any other name as a real picture. The header comment describes the list as one "whose last item is always an empty-string placeholder".

The invariant is only kept by convention. The comment on addPictures says "Don't use add();", but the class extends ArrayAdapter, which exposes add, insert, addAll and remove publicly. The super constructor is given the same pictures list the adapter keeps a reference to, so these inherited methods work directly on that list. Take the list ["a", "b", ""]. Today add("c") appends and gives ["a", "b", "", "c"]. The camera tile then sits in the middle of the grid and a real picture follows it. remove("") takes the placeholder away entirely, giving ["a", "b"], and the "add picture" tile disappears. Nothing stops these calls, and the comment is the only defence.

addPictures has its own gaps. It inserts whatever it is given. Starting from [""], addPictures with "x", null and "" gives ["x", null, "", ""]. The null entry reaches bindPicture, falls past the placeholder check, fails the imageName != null test and shows the gender icon at full opacity. The extra "" is drawn as a second placeholder. addPictures also never calls notifyDataSetChanged. That is harmless when a caller fills a fresh adapter before handing it to the grid, which is probably what the welcome fragment does, but a later call would leave the grid stale.

What I want is for the adapter itself to own the invariant. I override add, insert, both addAll overloads and remove so that every path that can mutate the list keeps the placeholder last and never removes it. I also add setPictures to replace all names in one step, getPictureCount to report the number of real names, and isPlaceholder(position) so click handling can tell the camera tile apart without comparing strings itself.

The code suggests a smaller alternative: keep the comment and add a removePicture next to addPictures. That leaves the inherited methods as traps, and it does not help code that treats the adapter as a plain ArrayAdapter. Overriding the inherited methods means the standard API simply behaves correctly. addPictures stays in place for the existing caller.

Validation is shared in one private helper, isPictureName. It accepts an object only if it is a CharSequence of non-zero length. The CharSequence check matters because getView casts getItem(position) to CharSequence. Today add(new Object()) would be accepted and only fail later in getView with a ClassCastException. Rejecting empty names keeps the placeholder unique, which is what lets remove safely search by value.

add inserts at pictures.size() - 1, the same position addPictures uses. insert leaves indices up to size() - 1 alone, since those already land in front of the placeholder, and clamps anything larger down to size() - 1. Negative indices still reach ArrayList.add and throw IndexOutOfBoundsException, as they do today, because that is a caller error and not a placeholder problem. The addAll(Collection) override loops and inserts each valid entry in front of the placeholder, and notifies only if something was added. The varargs addAll wraps its array with Arrays.asList and delegates. Overload resolution picks the Collection version, because applicability without varargs is tried first, so there is no recursion.

remove ignores anything that fails isPictureName, so remove("") and remove(null) do nothing. For a valid name it looks up the index with indexOf and removes it only when the index is before the last slot. With ["a", "b", ""], remove("a") gives ["b", ""], and remove("zzz") changes nothing and sends no notification. It calls pictures.remove with an int index, which on the raw ArrayList resolves to removal by position.

setPictures clears the list, appends every valid name, then appends the placeholder and notifies. This is the same restore pattern clear and destroy use, so after destroy or clear the list is exactly [""] either way. getPictureCount returns pictures.size() - 1, which is 0 for a fresh or cleared adapter. isPlaceholder compares the position with the last index.

All new mutators return early when destroyed is set, and so do add, insert, addAll and remove. This matches the header promise that clear, addPictures and onImageReady do nothing after destroy. I extend that sentence to name the new methods. Without this, the late calls would mutate a list the adapter has already handed back in its final [""] state.

addPictures gains the same filtering and a notifyDataSetChanged when at least one name was added. With the earlier example, addPictures with "x", null and "" now gives ["x", ""] and one notification, where today it gives four entries and no notification. Callers will notice that null and empty names are dropped and that the grid refreshes. The welcome fragment builds a new adapter on an empty list and then calls addPictures, so for it the only difference is an extra notification before the adapter is probably attached, which costs nothing.

Several comments become false and need fixing. The header must say that the inherited list methods keep the placeholder last and that invalid names are ignored. The constructor comment says only addPictures inserts in front of the placeholder, and it should name the other paths. The "Don't use add();" remark on addPictures is now wrong and should go. I also note on the pictures field that it is the same list the super adapter holds, because every override relies on that.

I leave clear as it is. It already restores the placeholder and notifies, and changing its double clear is outside this task. getView, onImageReady, the refresh debounce and bindPicture are also untouched, since the new paths only change what ends up in the list and each notification leads to ordinary getView calls. The new code needs java.util.Arrays and java.util.Collection, next to the existing ArrayList import.

A test should pin down several things. The last item must be "" after each of add, insert with an out-of-range index, both addAll forms, addPictures and setPictures. remove("") must leave the count unchanged. null, empty and non-CharSequence entries must be skipped everywhere. getPictureCount and isPlaceholder must agree after each operation. After destroy, every mutator must leave the list at exactly [""].

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of picture names whose last item is always an empty-string placeholder, drawn as a
- * dimmed man or woman icon with a camera icon shown. Real names are loaded through the ImageLoader
+ * dimmed man or woman icon with a camera icon shown. The inherited add, addAll, insert and remove
+ * are overridden so the placeholder stays last and cannot be removed; null, empty and
+ * non-CharSequence names are ignored everywhere. Real names are loaded through the ImageLoader
  * at each view's measured size. Until a view has a width it shows the gender icon, and a debounced
- * refresh rebinds every known holder. After destroy, clear, addPictures and onImageReady do
- * nothing.
+ * refresh rebinds every known holder. After destroy, clear, addPictures, setPictures, the
+ * overridden list methods and onImageReady do nothing.
  */
 package com.dratanor.chatlist;
 
@@ -24,6 +26,8 @@
 import com.dratanor.prefs.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * Shows the user images in the welcome dialog
@@ -31,6 +35,9 @@
 public final class WelcomePicturesAdapter extends ArrayAdapter implements AdapterListener {
 
   private LayoutInflater inflater;
+  /**
+   * The same list the super adapter holds; every mutation keeps the placeholder as its last item.
+   */
   private ArrayList pictures;
   private Bitmap manIcon;
   private Bitmap womanIcon;
@@ -66,8 +73,8 @@
         context.getResources(), DrawableRes.user_icon_woman);
 
     holders = new ArrayList();
-    // Appended here and restored by clear and destroy, while addPictures inserts in front of it,
-    // so it stays last.
+    // Appended here and restored by clear, destroy and setPictures, while addPictures, add, addAll
+    // and insert put names in front of it and remove never takes it, so it stays last.
     pictures.add("");
   }
 
@@ -100,6 +107,34 @@
     bindPicture(holder, holder.picture);
 
     return convertView;
+  }
+
+  /**
+   * Appends a picture name in front of the placeholder. Invalid names are ignored.
+   */
+  @Override
+  public void add(Object object) {
+    if (destroyed || !isPictureName(object))
+      return;
+
+    pictures.add(pictures.size() - 1, object);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Inserts a picture name; an index past the placeholder is moved back in front of it.
+   */
+  @Override
+  public void insert(Object object, int index) {
+    if (destroyed || !isPictureName(object))
+      return;
+
+    int last = pictures.size() - 1;
+    if (index > last)
+      index = last;
+
+    pictures.add(index, object);
+    notifyDataSetChanged();
   }
 
   @Override
@@ -113,10 +148,48 @@
   }
 
   @Override
+  public void addAll(Collection collection) {
+    if (destroyed || collection == null)
+      return;
+
+    boolean changed = false;
+    for (Object object : collection) {
+      if (isPictureName(object)) {
+        pictures.add(pictures.size() - 1, object);
+        changed = true;
+      }
+    }
+
+    if (changed)
+      notifyDataSetChanged();
+  }
+
+  @Override
+  public void addAll(Object... items) {
+    if (items != null)
+      addAll(Arrays.asList(items));
+  }
+
+  @Override
   public void onImageReady() {
     if (!destroyed) {
       for (Object holder : holders)
         bindPicture((PictureHolder) holder, ((PictureHolder) holder).picture);
+    }
+  }
+
+  /**
+   * Removes a picture name. The placeholder is never removed.
+   */
+  @Override
+  public void remove(Object object) {
+    if (destroyed || !isPictureName(object))
+      return;
+
+    int index = pictures.indexOf(object);
+    if (index >= 0 && index < pictures.size() - 1) {
+      pictures.remove(index);
+      notifyDataSetChanged();
     }
   }
 
@@ -133,14 +206,54 @@
   }
 
   /**
-   * Adds picture names. Don't use add();
+   * Adds picture names in front of the placeholder. Invalid names are ignored.
    */
   public void addPictures(CharSequence[] images) {
     if (destroyed || images == null)
       return;
 
-    for (CharSequence image : images)
-      pictures.add(pictures.size() - 1, image);
+    boolean changed = false;
+    for (CharSequence image : images) {
+      if (isPictureName(image)) {
+        pictures.add(pictures.size() - 1, image);
+        changed = true;
+      }
+    }
+
+    if (changed)
+      notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces all picture names, keeping the placeholder last.
+   */
+  public void setPictures(CharSequence[] images) {
+    if (destroyed)
+      return;
+
+    pictures.clear();
+    if (images != null) {
+      for (CharSequence image : images) {
+        if (isPictureName(image))
+          pictures.add(image);
+      }
+    }
+    pictures.add("");
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Number of real picture names, without the placeholder.
+   */
+  public int getPictureCount() {
+    return pictures.size() - 1;
+  }
+
+  /**
+   * Whether the item at position is the placeholder that stands for adding a picture.
+   */
+  public boolean isPlaceholder(int position) {
+    return position == pictures.size() - 1;
   }
 
   private void bindPicture(PictureHolder holder, CharSequence imageName) {
@@ -171,4 +284,11 @@
       holder.cameraIcon.setVisibility(View.INVISIBLE);
     }
   }
+
+  /**
+   * A real picture name is a non-empty CharSequence; anything else would be drawn wrongly.
+   */
+  private static boolean isPictureName(Object object) {
+    return object instanceof CharSequence && ((CharSequence) object).length() > 0;
+  }
 }
